The service tests only look at the first event that reaches the bus. If the service posts the same event twice, or posts something extra next to the expected response, every case still passes. Listeners that were registered twice, or a room event that yields both the response and an "unvalid room" event, would go unnoticed. Also, when the socket has no listener for the event a test fires, the failure is a bare index error that says nothing about the cause. Each case should require exactly one posted event and report plainly what went wrong.

Every test in this class works the same way. It feeds an encoded payload into the socket's listeners, or calls `onStartCommand` with a stop intent, and then asserts on `posted.get(0)`. `posted` collects the data of every `SocketBackgroundEvent` the Otto subscriber receives, in arrival order. So each check says "the first event looks right" and never "this was the only event". The field's own comment says as much: each test reads index 0, the first event posted.

That leaves a real gap in what the tests guard. The likely regressions in a class like this are a listener registered twice on the socket, which doubles every event, or a branch that posts the decoded response and then also an `UnValidRoomModel`. Both leave a correct object at index 0, so the assertions stay green while the game screen would get two events for one socket message.

Here is a concrete case. Suppose `receive("onMessage", message("room1", "Koz seçiyorum"))` ends up calling two listeners for "onMessage", because the service registered its handler twice. `posted` then holds two `GetMessageResponse` objects. `posted.get(0)` is the first one, its `getData().get(0).info` is "Koz seçiyorum", and `roomEventReachesBusAsItsResponse` passes. The same thing happens in `eventOfAnotherRoomIsUnValid` if the service posts the `UnValidRoomModel` and then forwards the room2 message anyway. The class check only sees index 0.

The second weakness is in `receive`. Its comment admits that with no listener for the event nothing is posted and `posted.get(0)` throws. If the event name in the service changes, say "onInfoMessage" is renamed, the failure is an `IndexOutOfBoundsException` for index 0 and size 0. It is raised from the assertion line, so it looks like the service dropped the message. The actual cause is that nothing was subscribed to the event at all.

My fix for the first problem is one small instance helper, `onlyPosted`. It asserts that `posted.size()` is 1 and then returns `posted.get(0)`. The four assertions call it in place of `posted.get(0)`. I prefer this to a separate `assertEquals(1, posted.size())` line in each test. The helper keeps the casts and field reads exactly as they are, and it puts the exactness rule in one place, where the next test will pick it up for free. The assertion message includes `posted` itself, so the failure shows what did arrive. For the doubled-listener example it reads "events posted: [...] expected:<1> but was:<2>". The objects' `toString` may be the default one, but the count and the classes are still there to see.

For the second problem, `receive` now fetches the listener list once and asserts it is not empty before the loop, with the message "no listener for " plus the event name. `Emitter.listeners(String)` returns a `List<Emitter.Listener>`, so `isEmpty()` is available, and the loop runs over the same list as before. With a renamed event the failure becomes "no listener for onInfoMessage", raised from `receive`, which points straight at the subscription. This needs `assertFalse`, a new static import from `org.junit.Assert` next to the existing `assertEquals`.

The two checks also stay distinct. A missing listener now fails inside `receive`. A listener that runs but posts nothing fails inside `onlyPosted` with "expected:<1> but was:<0>". Today both cases collapse into the same index error. Being able to tell them apart is most of the value of the second change.

Nothing is loosened. Every existing comparison stays: the "Koz seçiyorum" info, the `UnValidRoomModel` class, the "Oda dolu" text and the "room1" token of the `ManuelDisconnect`. Each only gains the condition that it was the single event. Helpers and fixture setup are unchanged apart from `receive`, so `message` still builds the payload the same way, and the `@Before` and `@After` methods are not touched.

There is one risk I have to accept knowingly. The stop case calls `onStartCommand` with `new Intent("stop")` on a service that is already running for "room1". If the service's stop path posts a second bus event besides the `ManuelDisconnect`, for example a status event, the new check turns that into a failure. I think the stop action probably posts only the disconnect, since the test was written around it being the first event. If it does post more, the strict test is exactly what should surface that, and the test would then need to name the extra event explicitly rather than ignore it.

Another edge case is timing. The subscriber is registered after the service has started. So anything the service posts during `create()` or the first `startCommand` never reaches `posted`, and cannot upset the count. The count therefore covers only what the test itself triggers, which is the intent. Events from a subscriber left over by an earlier test instance go into that instance's own list, not this one's, so they do not affect the count either.

Two comments become false and need mending. The field comment on `posted` should say that tests read it through `onlyPosted`, which demands exactly one event. The comment in `receive` should say that a missing listener fails right there. The header comment at the top of the class should also say that each test expects exactly one event back, since that is now part of what the class asserts.

What the tests pin down afterwards: a room message produces one decoded `GetMessageResponse`, another room's message produces one `UnValidRoomModel` and nothing else, plain info text produces one `GetInfoErrorMessageResponse`, and the stop intent produces one `ManuelDisconnect` for "room1". Firing an event the socket has no listener for is reported by its name.

@@ -1,15 +1,16 @@
 /*
  * Starts SocketBackgroundService for room "room1" on a socket that never connects, and registers
  * an Otto subscriber that records each SocketBackgroundEvent's data. Each test then feeds encoded
- * payloads straight into the socket's listeners. A matching room token gives the decoded response,
- * another room's token gives an UnValidRoomModel, plain info text gives a
- * GetInfoErrorMessageResponse, and a "stop" intent posts a ManuelDisconnect for the room.
+ * payloads straight into the socket's listeners and expects exactly one event back. A matching room
+ * token gives the decoded response, another room's token gives an UnValidRoomModel, plain info text
+ * gives a GetInfoErrorMessageResponse, and a "stop" intent posts a ManuelDisconnect for the room.
  * initSocket runs before the service starts, because receive reaches the service only through
  * listeners on App's socket; clearSocket drops that socket after each test.
  */
 package com.fenvenor.batakonline.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketBackgroundServiceTest {
     /**
-     * Event data in arrival order; each test reads index 0, the first event posted.
+     * Event data in arrival order; each test reads it through onlyPosted, which fails unless
+     * exactly one event arrived.
      */
     private final List<Object> posted = new ArrayList<>();
     private SocketBackgroundService service;
@@ -72,20 +74,20 @@
     @Test
     public void roomEventReachesBusAsItsResponse() {
         receive("onMessage", message("room1", "Koz seçiyorum"));
-        assertEquals("Koz seçiyorum", ((GetMessageResponse) posted.get(0)).getData().get(0).info);
+        assertEquals("Koz seçiyorum", ((GetMessageResponse) onlyPosted()).getData().get(0).info);
     }
 
     @Test
     public void eventOfAnotherRoomIsUnValid() {
         receive("onMessage", message("room2", "eski oda"));
-        assertEquals(UnValidRoomModel.class, posted.get(0).getClass());
+        assertEquals(UnValidRoomModel.class, onlyPosted().getClass());
     }
 
     @Test
     public void infoWithPlainTextIsAnInfoError() {
         // receive encodes this map as the JSON object that carries the plain text under "data".
         receive("onInfoMessage", Collections.singletonMap("data", "Oda dolu"));
-        assertEquals("Oda dolu", ((GetInfoErrorMessageResponse) posted.get(0)).getData());
+        assertEquals("Oda dolu", ((GetInfoErrorMessageResponse) onlyPosted()).getData());
     }
 
     /** The notification's close action ends the open game. */
@@ -93,7 +95,7 @@
     public void stopActionDisconnectsTheRoom() {
         // A second start of the same service, with the action "stop" and start id 2.
         service.onStartCommand(new Intent("stop"), 0, 2);
-        assertEquals("room1", ((ManuelDisconnect) posted.get(0)).getRoomToken());
+        assertEquals("room1", ((ManuelDisconnect) onlyPosted()).getRoomToken());
     }
 
     private static GetMessageResponse message(String roomToken, String info) {
@@ -105,10 +107,22 @@
         return response;
     }
 
+    /**
+     * The data of the one event the test caused. Fails, listing what arrived, when nothing or
+     * more than one event was posted, so a duplicate or stray event cannot pass unseen.
+     */
+    private Object onlyPosted() {
+        assertEquals("events posted: " + posted, 1, posted.size());
+        return posted.get(0);
+    }
+
     private static void receive(String event, Object payload) {
         // Calls each listener directly with the same Base64(gzip(JSON)) string that the service
-        // decodes. With no listener for the event, nothing is posted, and posted.get(0) throws.
-        for (Emitter.Listener listener : App.getInstance().getSocket().listeners(event)) {
+        // decodes. With no listener for the event nothing could be posted, so that fails here
+        // rather than as a missing event.
+        List<Emitter.Listener> listeners = App.getInstance().getSocket().listeners(event);
+        assertFalse("no listener for " + event, listeners.isEmpty());
+        for (Emitter.Listener listener : listeners) {
             listener.call(ByteUtils.convertToBase64WithGzip(payload));
         }
     }
